In the demand and car operations class, nearly every failure branch spells out its own bean, its own hop to the UI thread and its own callback check. The car detail success path repeats the same posting code for each kind of listing. The few places that really differ are hard to pick out, and a fix to failure reporting has to be made several times over. Please reduce this repetition so each branch shows only what is specific to it. Callers must notice no difference: same callbacks, same texts, same threads, and still no callback where there is none today.

The failure branches here all do one small job: put a text into an OperateCallBackBean and give it to mCallback.onFailure. In three operations that job is wrapped in a Runnable posted through mContext cast to Activity, with a null check on mCallback inside run. The wrapping is written out five times: twice in the operation whose success is onSuccessful(null), once for the already-collected message, and twice in the car detail operation. Only the text differs.

The cost is mostly in reading. To see that one branch takes the server's "info" and the next takes the generic text, I have to read past a dozen lines of identical scaffolding each time. It also costs in maintenance, because any change to how a failure is delivered must be repeated in five places, and a missed one would look just like the others.

The natural split is between building the bean and delivering it. I want infoBean, which takes a text and returns a bean carrying it, and postFailure, which takes a bean and delivers it on the UI thread. exceptionBean already exists for the generic text, so it stays and simply builds its result through infoBean. A failure branch then becomes one statement that names its text.

I consider a single helper that takes the reply body, parses it, and posts either the "info" text or the generic one. It does not fit two of the operations. There the catch block also covers an OK reply whose body is not a JSON object, so the parse has to stay ahead of the status check. Folding the parse into a failure-only helper would leave that case needing its own handling, or would quietly turn it into a success. Keeping the existing try and catch and shrinking only their contents is safer.

Take a refused request with the body {"info":"already ended"}. At present getString returns "already ended", a bean gets that text, and a posted Runnable calls onFailure with it. With the new lines, infoBean(json.getString("info")) makes the same bean and postFailure posts the same call. If the body is {} instead, getString throws JSONException in both versions, and the catch block reports the text behind R.string.exception.

There is one small shift in timing. In the catch blocks today, exceptionBean() is evaluated inside run, so the string is read on the UI thread and only if a callback exists. When it becomes an argument to postFailure, it is read on the thread that delivers the reply, before posting. The already-collected text moves the same way. The path that reports the raw reply text already reads R.string.exception on its delivering thread, so this is an established use of XMLPropertyReader, and the text itself does not change.

What must not move is the null check on mCallback. It sits inside run today, so a callback cleared between the reply and the UI thread's turn is respected. postFailure keeps the check inside run for that reason. Checking before posting would look tidier, but it would open a window where a cleared callback is dereferenced.

The detail operation also repeats itself on success. For sid 23 it parses with DiDiBuyCarDetailBean and posts, and for sid 24 it parses with DiDiSellCarDetailBean and posts, with two Runnables that differ only in a variable name. Both results are already typed as DiDiCarDetailBean, so the sid test can choose the parser and assign one final local, and a single post can follow.

The third possibility needs care. The comment above that test says any other sid gives no callback on an OK reply, and the present if and else-if simply fall through. With a shared post after the test, falling through is no longer possible, so the last branch returns. With sid 25 and a valid body, nothing reaches the callback today and nothing will afterwards. With sid 24, the sell-car bean arrives through one posted onSuccessful call, as now.

It is tempting to add a matching postSuccess, but I leave it out. The detail bean is a DiDiCarDetailBean, and a shared helper would have to accept it as an OperateCallBackBean. That relation is probably true but would still need checking, and after the merge the detail path has only one success post anyway. The operation that ends with onSuccessful(null) calls the callback directly, so it would not use such a helper either.

The last operation is the one that must not use postFailure. It hands the raw reply text to onSuccessful and reports failures directly, with no hop to the UI thread and no cast. PersonalChat constructs this class with getApplicationContext(), and casting that to Activity would probably throw. Whether that screen uses exactly this operation still has to be checked, but the direct call is existing behaviour and stays either way. I put a short comment there so nobody later routes it through the helper for uniformity.

That operation can still be simpler. It creates one bean up front, fills it differently in three places, and calls onFailure both in the try and in the catch. If the try and catch only decide which bean to use, one null check and one onFailure call can follow them. For a refused reply with the body {}, today's code creates an empty bean, fails on getString, overwrites the info with the generic text and reports it. The new code gets the same text from exceptionBean() and reports it once. The remark about reusing the same bean stops being true, so it goes.

Stack traces on a parse failure stay where they are, in each catch block. I keep e.printStackTrace() out of the helpers because postFailure also serves replies that parse perfectly well, and those have nothing to print. The helpers are private, so the class offers its users nothing new and takes nothing away.

A test should pin down the cases where paths differ. A refused reply with an "info" key should deliver that text, and one without it the generic text. In the operations that parse first, an OK reply with a malformed body should give onFailure. For the detail operation, sid 23 and sid 24 should each give exactly one onSuccessful, and another sid with a valid body none. The direct operation is worth running with a context that is not an Activity, expecting onFailure without a ClassCastException. Clearing the callback before the posted Runnable runs should result in no call.

@@ -55,31 +55,14 @@
                     } else {
                         // If the "info" key is missing, getString throws JSONException and control
                         // falls to the generic failure path below.
-                        final String info = json.getString("info");
-                        final OperateCallBackBean bean = new OperateCallBackBean();
-                        bean.setInfo(info);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-
-                            public void run() {
-
-                                if (mCallback != null) {
-                                    mCallback.onFailure(bean);
-                                }
-                            }
-                        });
+                        postFailure(infoBean(json.getString("info")));
                     }
 
                 } catch (JSONException e) {
                     // A parse failure on either status reaches the callback as exceptionBean's
                     // fixed text, not the server's message.
                     e.printStackTrace();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onFailure(exceptionBean());
-                            }
-                        }
-                    });
+                    postFailure(exceptionBean());
                 }
 
             }
@@ -117,19 +100,9 @@
                         }
                     });
                 } else if (receiveInfo.getMsgType() == ReceiveMsgType.FAILED) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (mCallback != null) {
-                                OperateCallBackBean bean = new OperateCallBackBean();
-                                // The failure text is always the fixed resource string, whatever
-                                // the server sent back.
-                                String info = XMLPropertyReader.getString(R.string.publish_demand_business_hascollected);
-
-                                bean.setInfo(info);
-                                mCallback.onFailure(bean);
-                            }
-                        }
-                    });
+                    // The failure text is always the fixed resource string, whatever the server
+                    // sent back.
+                    postFailure(infoBean(XMLPropertyReader.getString(R.string.publish_demand_business_hascollected)));
                 }
             }
         };
@@ -146,9 +119,30 @@
      * exception string resource.
      */
     private OperateCallBackBean exceptionBean() {
+        return infoBean(XMLPropertyReader.getString(R.string.exception));
+    }
+
+    /**
+     * Builds a callback bean that carries only the given text.
+     */
+    private OperateCallBackBean infoBean(String info) {
         OperateCallBackBean bean = new OperateCallBackBean();
-        bean.setInfo(XMLPropertyReader.getString(R.string.exception));
+        bean.setInfo(info);
         return bean;
+    }
+
+    /**
+     * Reports a failure on the UI thread. mContext must be an Activity. The callback is checked
+     * when the posted code runs, not when it is posted.
+     */
+    private void postFailure(final OperateCallBackBean bean) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                if (mCallback != null) {
+                    mCallback.onFailure(bean);
+                }
+            }
+        });
     }
 
     // 获取买车卖车详情
@@ -165,52 +159,30 @@
                         // sid selects the parser: 23 builds a DiDiBuyCarDetailBean and 24 a
                         // DiDiSellCarDetailBean. With any other sid, an OK reply produces no
                         // callback.
+                        final DiDiCarDetailBean detail;
                         if (sid == 23) {
-                            final DiDiCarDetailBean bean1 = DiDiBuyCarDetailBean.parseJson(json);
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (mCallback != null) {
-                                        mCallback.onSuccessful(bean1);
-                                    }
-                                }
-                            });
+                            detail = DiDiBuyCarDetailBean.parseJson(json);
                         } else if (sid == 24) {
-                            final DiDiCarDetailBean bean2 = DiDiSellCarDetailBean.parseJson(json);
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    if (mCallback != null) {
-                                        mCallback.onSuccessful(bean2);
-                                    }
-                                }
-                            });
+                            detail = DiDiSellCarDetailBean.parseJson(json);
+                        } else {
+                            return;
                         }
-                    } else {
-
-                        final OperateCallBackBean bean = new OperateCallBackBean();
-                        // A reply without "info" throws here and is reported through exceptionBean
-                        // instead.
-                        String info = json.getString("info");
-                        bean.setInfo(info);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
-
                             public void run() {
-
                                 if (mCallback != null) {
-                                    mCallback.onFailure(bean);
+                                    mCallback.onSuccessful(detail);
                                 }
                             }
                         });
+                    } else {
+                        // A reply without "info" throws here and is reported through exceptionBean
+                        // instead.
+                        postFailure(infoBean(json.getString("info")));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (mCallback != null) {
-                                mCallback.onFailure(exceptionBean());
-                            }
-                        }
-                    });
+                    postFailure(exceptionBean());
                 }
 
             }
@@ -230,31 +202,25 @@
 
             @Override
             public void onMsgReceiver(ResponseObj receiveInfo) {
-                OperateCallBackBean bean = new OperateCallBackBean();
                 if (receiveInfo.getMsgType() == ReceiveMsgType.OK) {
                     // 成功
-                    bean.setInfo(receiveInfo.getJsonStr());
                     if (mCallback != null) {
-                        mCallback.onSuccessful(bean);
+                        mCallback.onSuccessful(infoBean(receiveInfo.getJsonStr()));
                     }
                 } else {
                     // 失败
-                    JSONObject json;
+                    OperateCallBackBean bean;
                     try {
-                        json = new JSONObject(receiveInfo.getJsonStr());
-                        String info = json.getString("info");
-                        bean.setInfo(info);
-                        if (mCallback != null) {
-                            mCallback.onFailure(bean);
-                        }
+                        JSONObject json = new JSONObject(receiveInfo.getJsonStr());
+                        bean = infoBean(json.getString("info"));
                     } catch (JSONException e) {
-                        // The same bean object is reused, so on a parse failure its info is
-                        // overwritten with the generic exception text.
                         e.printStackTrace();
-                        bean.setInfo(XMLPropertyReader.getString(R.string.exception));
-                        if (mCallback != null) {
-                            mCallback.onFailure(bean);
-                        }
+                        bean = exceptionBean();
+                    }
+                    // Called directly, not through postFailure: mContext may not be an Activity
+                    // on this path.
+                    if (mCallback != null) {
+                        mCallback.onFailure(bean);
                     }
                 }
             }
